On a station whose stream sends no song titles, the metadata server is asked once when metadata starts, and the first song then stays on screen for the rest of the session. The shown song should keep up with the server, checked about once a minute while playing. An identical repeat of the shown song should change nothing and record no further song event.

The metadata chain starts from playerFlow, with onStart putting one empty string in front of the player's own titles. Every value goes through mapLatest, which calls MetadataApiClient.fetchFirstItem. So the server is asked once for the empty string, and after that only when the player delivers a title. A stream that never delivers one therefore gets a single request. Whatever song that answer names is the last one the listener sees, and if that request and its two retries fail, nothing triggers another.

I want the repetition to sit upstream of mapLatest, so the request, its retries and the fallback to the player's title stay as they are. A transformLatest step passes each title on at once. While that title is blank, it waits a minute and passes it on again. A real title cancels the waiting, so streams with titles keep asking once per title. I deliberately leave those streams out: the server's answer wins there and the player's title stands when the server has none, so one failed refresh could swap a good answer for the raw text. With a blank title there is no such text to fall back on.

The repeats have a consequence in onMetadata. Today it reports currentMetadata and swaps in the new value for anything that passes the acceptMetadata gate. Fed once a minute with an unchanged answer, it would record the same song again and again and replace the object that holds its arrival time. I compare artist, title and rawMetadata with the song shown, inside the existing lock, and return before the report when all three match. Including rawMetadata keeps the rule narrow: the same song arriving under a different player text is still handled as it is now. The one difference for streams with titles is that a fully identical repeat is now ignored too.

Take a silent stream where the server names "Hey" by "X" at the start and for two more minutes, then "Go" by "Y". Today only the first answer is ever fetched, and "Hey" stays. With the change, the two repeats return early, and the third refresh reports "Hey" once and shows "Go". For a stream that sends "X - Hey" soon after the start, the blank wait is cancelled and the requests are the same two as today.

A refresh is passed on only while isPlaying is true, so a paused player should not keep asking; I still have to check that the flag is cleared on pause and set by the time the first minute is over. A request that outlasts the minute is dropped by mapLatest in favour of the next one, which I accept. A test with virtual time should pin down that a blank title asks again after a minute, that a real title stops this, that nothing is asked while isPlaying is false, and that three equal answers followed by a different one report the first song exactly once.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -603,7 +605,21 @@
         // Each new title from the player asks the metadata server again; its answer wins, and
         // the player's own title stands when the server has none. Requests are retried twice and
         // their errors handled, and values are collected in metadataScope.
+        // A stream that sends no titles would ask only once, so a blank title is passed on again
+        // every minute while the player plays. A real title cancels the wait and is passed on
+        // once: repeating it could replace the server's answer with the raw title when a later
+        // request fails.
+        val refreshMillis = TimeUnit.MINUTES.toMillis(1L)
         playerFlow.onStart { emit("") }
+            .transformLatest { title ->
+                emit(title)
+                while (title.isBlank()) {
+                    delay(refreshMillis)
+                    if (isPlaying.get()) {
+                        emit(title)
+                    }
+                }
+            }
             .mapLatest { icyTitle ->
                 val item = flow {
                     emit(MetadataApiClient.fetchFirstItem(appCodename, json, radioId, System.currentTimeMillis() / 1000L))
@@ -635,6 +651,16 @@
             if (!acceptMetadata.get()) {
                 return
             }
+            // A refresh mostly brings the song already shown. That song stays, with the moment it
+            // first arrived, and gets its event only when another one replaces it.
+            val shown = currentMetadata
+            if (shown != null &&
+                shown.artist == metadata.artist &&
+                shown.title == metadata.title &&
+                shown.rawMetadata == metadata.rawMetadata
+            ) {
+                return
+            }
             reportMetadataEvent(currentMetadata, false)
             currentMetadata = metadata
         }
